The category screen reads and parses its bundled message file on the main thread inside onCreate, so the screen stalls while the file loads. It also crashes outright if the asset is missing, cannot be read, or holds malformed JSON. The progress dialog field is declared but never used. Loading should happen off the main thread with a spinner showing meanwhile. The whole file should be read reliably, and a bad or missing file should leave an empty list rather than kill the activity. The list contents and ad positions for a valid file must stay exactly as they are.

Right now onCreate calls initializeData first. That runs loadJSONFromAsset and hands the text straight to Gson. Then it finds the RecyclerView, sets the layout manager and adapter, and finally calls showMessages. All of this happens synchronously on the main thread before the first frame is drawn. For a small file that is tolerable. But the read and the reflection-based parse of the whole category both block the UI for as long as they take, and nothing on screen tells the user that anything is happening. The class already declares a ProgressDialog field called dialog, but nothing ever creates or shows it.

The failure paths are worse than the slowness. loadJSONFromAsset catches IOException and returns null. Gson's fromJson with a null string returns null, so dataListModel becomes null, and showMessages then dereferences this.dataListModel.getAllMessages() and throws a NullPointerException. If the asset exists but is not valid JSON, Gson throws JsonSyntaxException from inside initializeData. Nothing catches it, so the activity dies during onCreate. In both cases the user tapping this category from the menu gets a crash instead of an empty screen.

The read itself is also fragile. It sizes the buffer with is.available() and makes a single is.read(buffer) call. InputStream.read(byte[]) is allowed to return fewer bytes than asked for, and available() is only an estimate. So the decoded string could in principle be truncated, which would then surface as the JsonSyntaxException above. The stream is also only closed on the success path. If read throws, close is never reached.

What I want is a loading flow with four steps. First, wire the list up empty. Second, show the progress dialog. Third, read and parse on a worker thread. Fourth, come back to the main thread to dismiss the dialog and fill the list. Any read or parse failure should become a null model, and showMessages should treat a null model as "nothing to show".

Reordering onCreate is straightforward because the pieces are already separate methods. getAllWidgetReference, initializeAdMob and setLinearLayoutManager do not depend on dataListModel at all. setLinearLayoutManager builds the adapter over the objects list, which is empty at that point either way. So those three can run first, and the old initializeData call moves into the background work. The comment above those calls currently says the data is parsed first. That stops being true, so I rewrite it, along with the class header, which describes the order "parses the data, wires the list and fills it".

For the threading I considered AsyncTask, since it pairs naturally with a ProgressDialog. But it is deprecated and brings its own lifecycle pitfalls. A plain Thread whose Runnable posts back through runOnUiThread needs no new imports, is easy to read, and keeps every mutation of objects, adIndex and the adapter on the main thread, where they are today. The worker only produces a DataListModel and never touches views or the lists. That is why I turn initializeData into a method that returns the parsed model instead of assigning the field, so the field is written only on the main thread.

The parse step becomes a small method. It returns null if loadJSONFromAsset returns null, and otherwise tries Gson and catches JsonSyntaxException, printing the stack trace the way loadJSONFromAsset already does for IOException. That keeps the file's existing error style. JsonSyntaxException is in Gson, which the file already uses, so only an import is needed.

loadJSONFromAsset keeps its public signature and its contract of returning null on IOException. Inside, it reads in a loop into a ByteArrayOutputStream until read returns -1, so the whole asset is captured regardless of what available() reports. The stream is closed in a finally block. A failure to close is printed and ignored, because by then the content is either already in hand or the method is returning null anyway. The Javadoc, which currently says the buffer is sized by available(), has to be corrected. The decoding stays UTF-8 as before.

The activity can be destroyed while the worker is still running, for example on rotation or if the user backs out quickly. Two things follow from that. The progress dialog must be dismissed in onDestroy, or the window leaks. And the runnable posted back afterwards must not touch the dead activity's adapter. I add a boolean that onDestroy sets. The posted runnable checks it and returns early. Both the write and the read happen on the main thread, so no volatile or locking is needed. A separate helper dismisses the dialog only if it is showing and clears the field, so calling it twice, once on completion and once in onDestroy, is harmless.

The dialog is indeterminate with no message text. The project has no string resource for a loading message that I can rely on, and a hard-coded string would clash with the localized titles. I make it non-cancelable so the user cannot dismiss it and stare at a half-built screen. Loading a single asset is short, and onDestroy still tears it down if the activity goes away.

In showMessages, a null model or a null message list now returns immediately, leaving objects empty and adIndex empty. addAdmobAds is not reached, so no ad slot is requested for an empty screen. For a valid model the loop is untouched. Entries whose text equals "ad" still go to adIndex by their position in the parsed list, and everything else still goes to objects in file order. The existing comment there stays accurate.

Here is a concrete case. With messages [A, "ad", B], the present code gives objects [A, B] and adIndex [1], and loadNativeAd receives 1. Under the new flow the same model reaches showMessages on the main thread, so objects is [A, B], adIndex is [1], and loadNativeAd still receives 1. Only the timing differs: the list appears after the dialog disappears. With a missing asset, the present code ends with a NullPointerException in showMessages. Now parsing yields null, the dialog is dismissed, showMessages returns early, and the list is simply empty. With a truncated or malformed file, the present code throws JsonSyntaxException out of onCreate. Now it is caught, printed, and leads to the same empty list.

A test should pin down four things: the valid-file case producing identical objects and adIndex, the missing and malformed cases leaving an empty adapter without an exception, the dialog no longer showing once loading finishes, and destroying the activity before the worker posts back not touching the adapter. The menu still launches this activity the same way, so nothing outside the class needs to change.

@@ -1,9 +1,11 @@
 /*
  * Shows the messages of one category as a vertical RecyclerView list under a toolbar with an up
  * arrow. The messages are parsed with Gson from the bundled asset dostlik.json. onCreate starts a
- * StartApp ad load, makes the window full-screen, then parses the data, wires the list and fills
- * it, in that order. Entries whose text is exactly "ad" are left out of the list, and their
- * positions are recorded in adIndex.
+ * StartApp ad load, makes the window full-screen and wires an empty list, then reads and parses
+ * the data on a background thread behind a progress dialog and fills the list on the main thread.
+ * If the asset cannot be read or parsed, the list stays empty instead of the activity crashing.
+ * Entries whose text is exactly "ad" are left out of the list, and their positions are recorded
+ * in adIndex.
  */
 package sms.sherlar.statuslar.uzbek.quotes.proverbs.activity;
 
@@ -19,8 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.startapp.sdk.adsbase.StartAppAd;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -47,6 +51,9 @@
     // Positions of "ad" placeholder entries in the message list
     private ArrayList<Integer> adIndex = new ArrayList<>();
     private StartAppAd startAppAd = new StartAppAd(this);
+
+    // Set in onDestroy so a late result from the loader thread is ignored
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +69,14 @@
         this.toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(this.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The data is parsed first, and the RecyclerView is found before its layout manager and
-        // adapter are set. showMessages runs last because it notifies the adapter that
-        // setLinearLayoutManager creates.
-        initializeData();
+        // The RecyclerView is found before its layout manager and adapter are set, so the list is
+        // wired up empty. The asset is then read and parsed on a background thread while a
+        // progress dialog is shown; showMessages fills the list back on the main thread because it
+        // notifies the adapter that setLinearLayoutManager creates.
         getAllWidgetReference();
         initializeAdMob();
         setLinearLayoutManager();
-        showMessages();
+        loadMessagesInBackground();
     }
 
     @Override
@@ -83,8 +90,17 @@
         return true;
     }
 
-    private void initializeData() {
-        this.dataListModel = new Gson().fromJson(loadJSONFromAsset(), DataListModel.class);
+    private DataListModel parseData() {
+        String json = loadJSONFromAsset();
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, DataListModel.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void getAllWidgetReference() {
@@ -104,27 +120,79 @@
     }
 
     /**
-     * Reads the whole asset into one byte array sized by available(), decodes it as UTF-8 and
-     * returns the text. On IOException it prints the stack trace and returns null.
+     * Reads the whole asset in a loop until the end of the stream, decodes it as UTF-8 and
+     * returns the text. The stream is always closed. On IOException it prints the stack trace
+     * and returns null. Safe to call from a background thread.
      */
     public String loadJSONFromAsset() {
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open("dostlik.json");
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-            return new String(buffer, "UTF-8");
+            is = getAssets().open("dostlik.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
             return null;
-        }
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void loadMessagesInBackground() {
+        showProgress();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final DataListModel parsed = parseData();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        hideProgress();
+                        dataListModel = parsed;
+                        showMessages();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showProgress() {
+        this.dialog = new ProgressDialog(this);
+        this.dialog.setIndeterminate(true);
+        this.dialog.setCancelable(false);
+        this.dialog.show();
+    }
+
+    private void hideProgress() {
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        this.dialog = null;
     }
 
     private void showMessages() {
         // An entry whose text equals "ad" exactly, case included, is skipped, and its index in the
         // full message list is recorded. Every other entry goes to objects in file order. For
         // messages [A, "ad", B], objects becomes [A, B] and adIndex becomes [1], so a recorded
-        // index counts positions in the parsed list, not in objects.
+        // index counts positions in the parsed list, not in objects. If nothing could be read or
+        // parsed, the list stays empty and no ad slot is requested.
+        if (this.dataListModel == null || this.dataListModel.getAllMessages() == null) {
+            return;
+        }
         for (int i = 0; i < this.dataListModel.getAllMessages().size(); i++) {
             if (this.dataListModel.getAllMessages().get(i).getMessage().equals("ad")) {
                 this.adIndex.add(i);
@@ -151,4 +219,11 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        this.destroyed = true;
+        hideProgress();
+        super.onDestroy();
+    }
 }
